The margin panel's `setType` handles its three layouts (single border, whole zone, whole zone entered through select-all) as three nearly identical branches. Each branch repeats the same title line and differs only in which rows are visible and which drawables are shown. The bare numbers 0, 1 and 2 are also scattered through the click handlers, with only a one-line comment to explain them. This makes it hard to see how the layouts actually differ, and easy for one branch to drift from the others.

Please simplify this so each layout difference is stated once and the three types have readable names. Callers that pass 0, 1 or 2 must get exactly the same views as today.

The panel has three modes, and the `type` field selects between them. Today `setType` is an if/else-if chain with one branch per value. All three branches call `titleTV.setText(BaseApp.getResString(R.string.work_margin))` identically. After that they set `changeBorderLL` visibility, pick a schematic drawable, set `chooserLL` visibility and, in two of the three, set the chooser icon. Reading the branches side by side shows only two real differences. First, type 0 shows the border switcher and the single-border schematic, while types 1 and 2 hide the switcher and use the whole-zone schematic. Second, type 1 hides the select-all row, while types 0 and 2 show it with an unchecked or checked icon respectively. Everything else is copy-paste.

The same numbers appear elsewhere as bare literals. `onChooseAllClick` picks 2 or 0 through a five-line if/else, and `onLessClick` and `onPlusClick` test `type == 1`. The only key to these numbers is the Chinese comment on the field. Callers pass the literals too: the host calls `setType(2)`, `setType(0)` and `setType(1)` and chains `setValue` on the result.

I want to give the three values names and rewrite `setType` as one straight path driven by two booleans. I will add public static final int constants equal to 0, 1 and 2. Since they are compile-time int constants with the same values, every existing `setType(0)`, `setType(1)` and `setType(2)` call compiles and behaves as before. The host can move to the names later, without any change being forced now. I am keeping the parameter and field as `int` rather than introducing an enum. An enum would break the existing callers and the field's package-level access.

Inside `setType`, the field is still assigned first, so an out-of-range value is still stored. I then return early unless the value is one of the three constants, which keeps the documented behaviour that any other value leaves the views as they were. For valid values I compute `singleBorder` (type is the single-border constant) and `chooserShown` (type is not the whole-zone constant). Then I set the title once, set the switcher visibility and schematic from `singleBorder`, and set the chooser row visibility from `chooserShown`. Only when the row is shown do I set the icon, choosing `ffl_iv_choosed` for the select-all type and `ffl_iv_choose` otherwise.

That last condition matters. In the present code, type 1 never touches `chooserIV`, so the icon keeps whatever it last showed while the row is hidden. Setting the icon unconditionally would be shorter, but it would change the icon state for the type-1 path. The guard preserves that exactly. The views are also called in the same order as before (title, switcher, schematic, chooser row, icon), so any listeners or layout passes see the same sequence.

Here is an example. Take `setType(1)` after the panel was in type 2. Today the type-1 branch sets the title, hides `changeBorderLL`, sets `ic_zone_margin_all`, hides `chooserLL` and leaves `chooserIV` on `ffl_iv_choosed`. With the new lines, `singleBorder` is false and `chooserShown` is false, so the same title is set, the switcher is hidden, the schematic is `ic_zone_margin_all`, the row is hidden and the icon block is skipped, leaving `ffl_iv_choosed`. For `setType(0)`, both booleans are true, so the switcher and row are visible, the schematic is `ic_zone_margin_single` and the icon is `ffl_iv_choose`, which matches the old type-0 branch. For `setType(5)`, the field becomes 5 and the method returns `this` before touching any view, as it does now.

The comment that currently explains the icon reset in types 0 and 2 moves into the guarded block and is reworded around the condition, since it no longer sits in two branches. The Javadoc on `setType` mentions "0, 1 or 2". I will make it refer to the three named types while keeping the numbers, so it stays accurate for callers still passing literals.

`onChooseAllClick` becomes a single conditional expression over the two constants. Its preceding comment still holds: turning the toggle on gives type 2, and turning it off gives type 0. In `onLessClick` and `onPlusClick`, only the comparison changes from `1` to the whole-zone constant. The surrounding comment about discarding the returned string in the other types still describes what happens. I am leaving the two handlers as separate methods. Merging them would touch the listener calls and is a different cleanup.

A test should cover each of the three types, checking visibility of `changeBorderLL` and `chooserLL` plus the schematic and chooser drawables. It should check that switching from type 2 to type 1 leaves the chooser icon on the checked drawable. It should check that an unknown value stores the type but leaves every view untouched. It should check that two clicks on the select-all row move the type from 0 to 2 and back, with `onChooseAll` receiving true and then false. Finally, it should confirm that plus and minus update the value text only when the type is the whole-zone constant.

Nothing outside the panel needs to change. The view bindings, the listener interface and both `setValue` overloads are untouched, and `setType` keeps returning `this`, so chained calls like `setType(2).setValue(margin)` in the host work as before.

@@ -72,6 +72,13 @@
     boolean shown = false;
     int type = 0; // 0 单条边界，1 整个区域，2 通过全选进入的整个区域
 
+    /** One border of the zone: the border switcher and the select-all row are both shown. */
+    public static final int TYPE_SINGLE_BORDER = 0;
+    /** The whole zone entered directly: the border switcher and the select-all row are hidden. */
+    public static final int TYPE_WHOLE_ZONE = 1;
+    /** The whole zone entered through the select-all row, which stays visible and checked. */
+    public static final int TYPE_CHOOSE_ALL = 2;
+
 
     /**
      * Null until setZoneMarginCompListener is called, and every click handler checks it, so clicks
@@ -127,11 +134,7 @@
         // The flag is flipped first so that setType and the listener both see the new state: off
         // to on gives type 2, and on to off gives type 0.
         allChosen = !allChosen;
-        if (allChosen) {
-            setType(2);
-        } else {
-            setType(0);
-        }
+        setType(allChosen ? TYPE_CHOOSE_ALL : TYPE_SINGLE_BORDER);
         if (listener != null) {
             listener.onChooseAll(allChosen);
         }
@@ -156,7 +159,7 @@
             // The listener is always called, but the shown value changes only in type 1; in types
             // 0 and 2 the returned string is discarded.
             String value = listener.onLess();
-            if (type == 1) {
+            if (type == TYPE_WHOLE_ZONE) {
                 setValue(value);
             }
         }
@@ -165,7 +168,7 @@
     private void onPlusClick(View v) {
         if (listener != null) {
             String value = listener.onPlus();
-            if (type == 1) {
+            if (type == TYPE_WHOLE_ZONE) {
                 setValue(value);
             }
         }
@@ -184,30 +187,24 @@
     }
 
     /**
-     * Returns this so calls can be chained with setValue. Any value other than 0, 1 or 2 only
-     * stores the type and leaves the views as they were.
+     * Returns this so calls can be chained with setValue. Any value other than the three TYPE_
+     * constants (0, 1 or 2) only stores the type and leaves the views as they were.
      */
     public ZoneMarginComp setType(int type) {
         this.type = type;
-        if (type == 0) {
-            titleTV.setText(BaseApp.getResString(R.string.work_margin));
-            changeBorderLL.setVisibility(VISIBLE);
-            schematicIV.setImageResource(R.drawable.ic_zone_margin_single);
-            chooserLL.setVisibility(VISIBLE);
-            // The chooser icon is reset here and in type 2 so it matches the toggle state; type 1
-            // hides the row and leaves the icon untouched.
-            chooserIV.setImageResource(R.drawable.ffl_iv_choose);
-        } else if (type == 1) {
-            titleTV.setText(BaseApp.getResString(R.string.work_margin));
-            changeBorderLL.setVisibility(GONE);
-            schematicIV.setImageResource(R.drawable.ic_zone_margin_all);
-            chooserLL.setVisibility(GONE);
-        } else if (type == 2) {
-            titleTV.setText(BaseApp.getResString(R.string.work_margin));
-            changeBorderLL.setVisibility(GONE);
-            schematicIV.setImageResource(R.drawable.ic_zone_margin_all);
-            chooserLL.setVisibility(VISIBLE);
-            chooserIV.setImageResource(R.drawable.ffl_iv_choosed);
+        if (type != TYPE_SINGLE_BORDER && type != TYPE_WHOLE_ZONE && type != TYPE_CHOOSE_ALL) {
+            return this;
+        }
+        boolean singleBorder = type == TYPE_SINGLE_BORDER;
+        boolean chooserShown = type != TYPE_WHOLE_ZONE;
+        titleTV.setText(BaseApp.getResString(R.string.work_margin));
+        changeBorderLL.setVisibility(singleBorder ? VISIBLE : GONE);
+        schematicIV.setImageResource(singleBorder ? R.drawable.ic_zone_margin_single : R.drawable.ic_zone_margin_all);
+        chooserLL.setVisibility(chooserShown ? VISIBLE : GONE);
+        if (chooserShown) {
+            // The chooser icon is reset whenever the row is shown so it matches the toggle state;
+            // the whole-zone type hides the row and leaves the icon untouched.
+            chooserIV.setImageResource(type == TYPE_CHOOSE_ALL ? R.drawable.ffl_iv_choosed : R.drawable.ffl_iv_choose);
         }
         return this;
     }
